Question 506 keeps its answer labels and its answer handling in two separate places. Each of the four buttons has its own copy-pasted click handler: three identical "wrong" handlers and one "correct" handler. The labels are set further down, after a second lookup of the same buttons. Today the only thing tying the accepted answer to its text is a comment warning not to swap labels. I want the answers and the choice of the correct one declared together, with one shared way of reacting to a tap. What the learner sees, hears and reaches next must stay exactly as it is now.

onCreate does two separate passes over the four answer buttons. The first pass looks up button1 through button4 and gives each an anonymous View.OnClickListener. The listeners on button1, button3 and button4 are the same code three times: create a MediaPlayer for R.raw.wrong, release it on completion, start it, and show "وەلامەکەت هەلەیە" with duration 4000. The only difference is that button1 plays the sound before the toast and the other two show the toast first. button2's listener starts QuizQuestion508, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". The second pass, after the question button, looks up the same four buttons again, loads amozhgary.ttf once per button, and sets the four labels.

So which answer counts as correct depends on which listener sits on which view id. That fact lives about sixty lines away from the text that makes the answer correct. The file knows this is fragile. One comment warns that swapping labels between buttons without swapping listeners changes the accepted answer. The field comment has to explain that the double findViewById is harmless. A file that needs those warnings is asking for a structure where the warnings are unnecessary.

My plan is to declare the four labels as one array, in button order, next to an int holding the position of the accepted answer. Both are private static final, so nothing outside the class starts depending on them. onCreate will look up each answer button exactly once, put the four into a local array, and loop over it. For each button the loop loads the font, sets the label from the array, and installs a listener. That listener does nothing but pass its own position to a single method on the activity. The method compares the position with the accepted one. On a match it starts QuizQuestion508 and plays R.raw.correct. Otherwise it plays R.raw.wrong. Either way it shows the matching toast.

I considered simpler fixes the code itself suggests. One is to share a single "wrong" listener object across button1, button3 and button4 and leave button2's listener alone. That removes the duplication but keeps the split between labels and correctness: the accepted answer would still be chosen by which view id gets the special listener. Another is to keep four listeners but move each label right next to its listener. That puts things side by side without making them one thing. With an array plus an index, changing the accepted answer means changing one number in one spot, right beside the labels. Reordering answers means editing one array. Swapping two strings in the array still needs the index updated, but now the two sit next to each other, not in different halves of onCreate.

Within the loop I keep one Typeface.createFromAsset call per answer button, as today. Loading the font once for the whole screen is a separate concern. Question, number and title still each load their own, and I leave those untouched. The anonymous listener captures the loop index through a final local, which the file's Java level needs for anonymous classes.

The shared method keeps the current order for the correct case: the intent is started before the MediaPlayer is created, so the next question opens while the sound begins. It does not call finish(). Back from QuizQuestion508 still returns to question 506, and the method's comment says so. The MediaPlayer is still created with the activity as context and released from its completion callback, so each tap still owns a short-lived player. The toast still uses getApplicationContext() and the literal 4000 duration, so both toast texts behave as before. I pick the sound resource and the toast text with conditionals instead of two branches. That way the release-on-completion wiring exists once and cannot drift between the two outcomes.

One small thing does not stay identical. button3 and button4 currently show the toast before starting the sound, while button1 starts the sound first. The shared method always starts the sound, then shows the toast. Both calls run synchronously in the same click, so nothing a learner can notice should depend on which comes first. I still mention it so nobody is surprised.

Two examples. Tapping button3 today runs its own listener: toast "وەلامەکەت هەلەیە", then a new player on R.raw.wrong, and the screen stays on 506. Afterwards the button3 listener calls the shared method with position 2. That is not the accepted position 1, so it plays R.raw.wrong, shows "وەلامەکەت هەلەیە", and stays. Tapping button2 today starts QuizQuestion508, plays R.raw.correct and shows the success toast. Afterwards it reports position 1, which matches, so it starts QuizQuestion508, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە".

Labels must land on the same buttons as now. The array order is button1 "ووزەی کالێک", button2 "ووزەی چالاککردن", button3 "ووزەی سەربەست", button4 "ووزەی جووڵەیی". That matches the four setText calls being retired, so the accepted label stays on button2.

The seven fields keep their names and types and are still assigned in onCreate, in case anything in the package reads them. Each button field is now assigned once, not twice. The field comment that justified the double lookup becomes false, so I replace it with one saying each button is looked up once. The comment on button2's label about swapping labels without swapping listeners no longer applies, since there are no per-button listeners left; it goes with that block. The class header, which described per-button handlers and the later label pass, gets reworded to describe the shared handler and the declared answers. It still names button2 as the accepted answer and keeps the MediaPlayer release sentence.

The setContentView comment above the lookups still holds: the lookups and setOnClickListener calls still run after the layout is set. The comment about createFromAsset throwing if the asset is missing, on the question button, also stays true, and the answer buttons now make the same calls slightly earlier. If amozhgary.ttf were absent, onCreate would now fail inside the answer loop rather than at the question button. The screen never comes up in either case, so the outcome is unchanged.

Callers are unaffected. QuizQuestion504 starts this activity with a plain Intent naming the class and passes no extras. The class name, layout, view ids and resources it relies on all stay the same, and nothing here reads the incoming intent.

A good instrumentation test would open this activity and check that button1 through button4 show the four labels above, in that order. It would tap button2 and assert that an intent for QuizQuestion508 was sent. It would then tap button1, button3 and button4 in turn and assert that no such intent was sent and that the activity is still resumed. Together those checks would catch a mistyped accepted position or a reordered label array.

@@ -1,9 +1,11 @@
 /*
- * Presents question 506 on the shared activity_c0 layout, with a handler on each of four answer
- * buttons. button2 is the one that advances: it starts QuizQuestion508, plays R.raw.correct and
- * shows the success toast. button1, button3 and button4 play R.raw.wrong with the shared toast and
- * stay on this screen. The rest of onCreate sets the question, the answer labels, the number "506"
- * and the title, each using a font loaded from amozhgary.ttf. Each tap creates its own
+ * Presents question 506 on the shared activity_c0 layout. The four answer labels and the position
+ * of the accepted one are declared together at the top of the class, and every answer button
+ * reports its position to one shared handler. The accepted answer (button2) starts
+ * QuizQuestion508, plays R.raw.correct and shows the success toast. The other answers play
+ * R.raw.wrong with the shared toast and stay on this screen. onCreate also sets the question, the
+ * number "506" and the title; these and the answer labels each use a font loaded from
+ * amozhgary.ttf. Each tap creates its own
  * MediaPlayer, which the completion callback releases, so no player outlives its clip.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -24,10 +26,21 @@
 public class QuizQuestion506 extends AppCompatActivity {
 
     /**
-     * All seven fields are set only in onCreate, and the buttons are looked up twice there.
-     * findViewById returns the same view both times, so the listeners and the labels end up on the
-     * same buttons.
+     * Answer labels in button order: button1, button2, button3, button4. Each label is set on the
+     * same button whose listener reports that position, so a label and its correctness stay
+     * together.
      */
+    private static final String[] ANSWERS = {
+            "ووزەی کالێک",
+            "ووزەی چالاککردن",
+            "ووزەی سەربەست",
+            "ووزەی جووڵەیی"
+    };
+
+    /** Position in ANSWERS of the accepted answer; only its button opens the next question. */
+    private static final int CORRECT_ANSWER = 1;
+
+    /** All seven fields are set only in onCreate, and each button is looked up once there. */
     Button firstButton;
     Button secondButton;
     Button thirdButton;
@@ -46,64 +59,25 @@
         //keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        //first Button
+        // Each answer button gets its label from ANSWERS and a listener that reports its position,
+        // so which answer is accepted is decided by CORRECT_ANSWER alone.
         firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(QuizQuestion506.this, R.raw.wrong);
-                // release() in the completion callback frees the player after the wrong-answer
-                // clip ends, so repeated taps do not keep old players around.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-            }
-        });
-
-        //second Button
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next activity starts before the sound plays. This one is not finished, so
-                // Back from QuizQuestion508 returns to question 506.
-                Intent intent = new Intent(QuizQuestion506.this, QuizQuestion508.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(QuizQuestion506.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The toast uses the application context, so it does not depend on this activity
-                // while it is covered by the next question.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
-            }
-        });
-
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestion506.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestion506.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        Button[] answerButtons = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answer = i;
+            Typeface answerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+            answerButtons[i].setTypeface(answerFont);
+            answerButtons[i].setText(ANSWERS[i]);
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerChosen(answer);
+                }
+            });
+        }
 
         questionButton = (Button) findViewById(R.id.button);
         // Each createFromAsset call builds its font from amozhgary.ttf and throws if that asset is
@@ -111,28 +85,6 @@
         Typeface quesButton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(quesButton);
         questionButton.setText("کەمترین ووزەی پێویست بۆ پێکداکەوتنی کارا دەوترێت:");
-
-        firstButton = (Button) findViewById(R.id.button1);
-        Typeface fileButton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstButton.setTypeface(fileButton);
-        firstButton.setText("ووزەی کالێک");
-
-        secondButton = (Button) findViewById(R.id.button2);
-        Typeface secbutton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondButton.setTypeface(secbutton);
-        // This label sits on button2, the only button whose listener advances. Swapping labels
-        // between buttons without swapping listeners would change the accepted answer.
-        secondButton.setText("ووزەی چالاککردن");
-
-        thirdButton = (Button) findViewById(R.id.button3);
-        Typeface finbutton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdButton.setTypeface(finbutton);
-        thirdButton.setText("ووزەی سەربەست");
-
-        fourthButton = (Button) findViewById(R.id.button4);
-        Typeface lastbutton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthButton.setTypeface(lastbutton);
-        fourthButton.setText("ووزەی جووڵەیی");
 
         numberView = (TextView) findViewById(R.id.textView);
         Typeface number = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -146,4 +98,29 @@
         // This title text is shared by the question screens.
         titleView.setText("نمرە");
     }
+
+    /**
+     * Handles a tap on the answer at the given position in ANSWERS. The accepted answer opens
+     * QuizQuestion508 and plays R.raw.correct; any other answer plays R.raw.wrong and stays here.
+     */
+    void onAnswerChosen(int answer) {
+        boolean correct = answer == CORRECT_ANSWER;
+        if (correct) {
+            // The next activity starts before the sound plays. This one is not finished, so
+            // Back from QuizQuestion508 returns to question 506.
+            Intent intent = new Intent(QuizQuestion506.this, QuizQuestion508.class);
+            startActivity(intent);
+        }
+        MediaPlayer player = MediaPlayer.create(QuizQuestion506.this,
+                correct ? R.raw.correct : R.raw.wrong);
+        // release() in the completion callback frees the player after the clip ends, so repeated
+        // taps do not keep old players around.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        // The toast uses the application context, so it does not depend on this activity while
+        // it is covered by the next question.
+        Toast.makeText(getApplicationContext(),
+                correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە",
+                4000).show();
+    }
 }
